The profile screens take the used and like counts only from the top level of datas and always write them onto the UserData after parsing. When a response leaves those fields out of datas, or sends them empty or null, whatever the user object itself carried for them is thrown away and the screens show blank counts. When datas gives a real value, it should still win. When it gives nothing, the counts from the user object should be kept. When neither place has anything, the result should stay exactly what it is today.

Right now parse reads used and like from datas before it even looks at the user object. It then builds a UserData, lets userData.parse fill it from user, and finally assigns the two strings it read earlier straight onto userData.used and userData.like. That assignment is unconditional. Whatever JsonUtils.getString hands back for a missing or null key, probably an empty string or null, replaces whatever parse put into those fields.

The inline comment says these values "sit beside the user object in the response", and that is the normal shape. But the code does not allow for a response where the counts travel inside user instead, or where datas carries the key with no usable value. In those cases the bean that reaches onSuccess ends up with blank counts even though the response held the information. Every screen that loads the profile this way gets the same UserData, so the gap shows up in all of them at once.

I want the counts read from datas to stay the first choice. When datas has nothing usable, the value parse already left on the bean should survive. The cleanest place for that decision is a small private helper that takes datas, the key, and the fallback, which is the field's current value after parse. It returns the datas value unless that value is absent, JSON null or empty, and the fallback has text. I use JSONObject.isNull from org.json, which the file already imports, because it is true both for a missing key and for an explicit null. That catches the case where a JSON null might otherwise come back as some non-empty string. After that I still run JsonUtils.getString and check the result for emptiness, so an empty string in datas also gives way to the fallback.

One thing I am careful about is the case where neither place has a value. If I returned the fallback unconditionally, a bean whose parse never touched used would come back with whatever the field default is, probably null, where today callers get whatever JsonUtils.getString returns. That could change what a screen prints. So the helper only falls back when the fallback actually has text. Otherwise it returns exactly what JsonUtils.getString gives today, and callers that already work see no difference.

I also considered the other obvious route: keep reading the two strings early and wrap the existing assignments in emptiness checks. That works, but it puts the same three-way condition inline twice, once per field. It also keeps the reads separated from the assignments, which is what made the overwrite easy to miss. Moving the reads next to the assignments, after parse, makes the order of precedence readable in two lines. The token and userSig handling stays exactly as it is. Those are meant to replace anything from the response, and the existing comment about them stays true.

Take datas = {"used":"3","like":"7","user":{...}}. Today the bean ends with used "3" and like "7". With the helper, isNull is false and the values are non-empty, so it is still "3" and "7". Now take datas = {"user":{"used":"2","like":"5",...}}, assuming parse copies those fields, which it probably does if the server sends them there. Today used and like become whatever getString returns for a missing key, so the counts go blank. With the helper, isNull("used") is true and the fallback "2" has text, so the bean keeps "2" and "5". If datas has "used":"" and user has nothing for it, the fallback is empty, so the result is the same empty string as today.

The failure paths do not move. A missing datas or a missing user still calls onFailure with the same empty code and the same app_net_error text. The request parameters and the action path are untouched, so nothing the server relies on changes. The header comment at the top says the values are simply added from datas, so it needs a sentence about the fallback.

A test should feed parse a response with counts only in datas, only in user, in both with different values, and in neither. It should assert that datas wins when present and user fills in when datas is absent, null or empty. In the neither case the value should equal what JsonUtils.getString returns for a missing key. The null-datas and null-user failure paths should be checked too, to confirm onFailure still fires unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile and builds a UserData from datas.user. It then adds the used
- * and like values from datas, and the token and user signature held by UserManager. Failure is
- * reported when either datas or its user object is missing, so onSuccess only receives a filled
- * UserData.
+ * and like values from datas, and the token and user signature held by UserManager. When datas
+ * leaves used or like out, or sends them null or empty, the value parsed from the user object is
+ * kept instead, as long as it has text. Failure is reported when either datas or its user object
+ * is missing, so onSuccess only receives a filled UserData.
  */
 package com.dratemex.boogoo.network;
 
@@ -30,11 +31,6 @@
                 callBack.onFailure("", App.getResString(R.string.app_net_error));
             }
         }else{
-            // These are read from datas, not from user, so they sit beside the user object in the
-            // response and are copied onto the bean after parsing.
-            String used = JsonUtils.getString(datas,"used");
-            String like = JsonUtils.getString(datas,"like");
-
             JSONObject user = JsonUtils.getJSONObject(datas,"user");
             if(user!=null){
                 UserData userData = new UserData();
@@ -42,8 +38,10 @@
                 // These are set after userData.parse, so the locally held token and signature
                 // replace anything parse might have filled from the response.
                 userData.token=UserManager.getInstance().getToken();
-                userData.used = used;
-                userData.like = like;
+                // used and like normally sit beside the user object in datas and win when present;
+                // when datas has nothing usable, whatever parse took from user is kept.
+                userData.used = readDatasValue(datas,"used",userData.used);
+                userData.like = readDatasValue(datas,"like",userData.like);
                 userData.userSig=UserManager.getInstance().getUserSig();
 
                 if (callBack!=null){
@@ -54,6 +52,23 @@
                 callBack.onFailure("", App.getResString(R.string.app_net_error));
             }
         }
+    }
+
+    /**
+     * Returns the value of key from datas. When datas lacks the key, holds null there or gives an
+     * empty value, the fallback is returned instead, but only if the fallback has text; otherwise
+     * the value read from datas is returned unchanged.
+     */
+    private static String readDatasValue(JSONObject datas, String key, String fallback) {
+        boolean hasFallback = fallback != null && fallback.length() > 0;
+        if (datas.isNull(key) && hasFallback) {
+            return fallback;
+        }
+        String value = JsonUtils.getString(datas, key);
+        if ((value == null || value.length() == 0) && hasFallback) {
+            return fallback;
+        }
+        return value;
     }
 
     public RequestParams getParams() {
